In EndOnly mode, an end date earlier than the minimum date falls outside the period panel's own bounds as soon as it opens. The same happens in BeginOnly mode with a begin date later than the maximum. The bounds should always include the date being edited, even if that makes some dates beyond the configured limit selectable. Otherwise the panel starts from a date it does not allow.

In the present code the lower bound has a special case: when the mode is EndOnly and a minDate is given, minDate becomes the bound exactly as passed. The comment there explains that it is not widened to cover begin, which is sensible, since begin is not what the user edits in that mode. But the branch never looks at endState either, and end is the one date that matters there. The upper bound mirrors this: in BeginOnly mode a given maxDate is taken as is, with no look at beginState.

Take days of one month as example values. In EndOnly mode with minDate on the 10th and end on the 5th, the present lines give a lower bound of the 10th, so the current end lies five days below it. With the new lines the bound becomes the 5th. In BeginOnly mode with maxDate on the 20th and begin on the 25th, the upper bound is the 20th today and becomes the 25th. If end is the 15th against the same minDate, the lower bound is the 10th both before and after.

I keep the two mode checks and put the comparison inside their branches. Dropping the special cases and letting these modes fall through to the else branches would be shorter, but the comment about begin suggests those branches work with the other date, so an irrelevant begin could then stretch the range in EndOnly mode. Moving the date to fit the limit is the other option, but it would silently alter a value the caller supplied, and nothing in these lines suggests the panel should do that. Widening the bound leaves beginState and endState alone.

The null cases do not move. Both conditions still require a non-null limit, so a missing minDate still reaches distantPast and a missing maxDate still reaches distantFuture. When the date equals the limit, either side of the comparison gives the same moment, so strictness does not matter. The visible consequence is that dates between an out-of-range value and the configured limit become selectable in these two modes. That is the price of having the current value inside its own range. The picker ranges are probably built from the stored bounds, so they should follow without further work, though that is worth checking. The existing EndOnly comment has to change, because minDate is no longer used as is.

A test should pin down both modes with the date beyond the limit, within it and exactly on it, and check the stored bound each time. It should also set an early begin in EndOnly mode and a late end in BeginOnly mode and confirm that neither affects the bound in question, since that is the behaviour the special cases exist to protect. One case per mode with a null limit would guard the distant fallbacks.

@@ -55,8 +55,13 @@
     // Initialize bounds.
     val lowerBoundInit: Date? =
         if (modeState.value == UbiPeriodProviderPanelMode.EndOnly && null != minDate) {
-            // In EndOnly mode a given minDate is used as is, without widening it to cover begin.
-            minDate
+            // In EndOnly mode begin is not edited, so the lower bound ignores it and is widened
+            // down to end instead when end precedes minDate, e.g. min 10 with end 5 gives 5.
+            if (minDate > endState.value) {
+                endState.value
+            } else {
+                minDate
+            }
         } else {
             if (null == minDate) {
                 Date().distantPast
@@ -74,7 +79,14 @@
 
     val upperBoundInit: Date? =
         if (modeState.value == UbiPeriodProviderPanelMode.BeginOnly && null != maxDate) {
-            maxDate
+            // In BeginOnly mode end is not edited, so the upper bound ignores it and is widened
+            // up to begin instead unless maxDate is strictly later, e.g. max 10 with begin 12
+            // gives 12.
+            if (maxDate > beginState.value) {
+                maxDate
+            } else {
+                beginState.value
+            }
         } else {
             if (null == maxDate) {
                 Date().distantFuture
